Tapping a details row to edit the remark does nothing useful until the details have loaded successfully. If the request fails or the response carries no task id, the editor either stays closed or opens with no id. It should fall back to the task id the screen was opened with, and stay closed only when no id exists at all.

The tag 3001 callback takes the editor's task id only from `dataDeatils`, the raw "data" JSON of the last successful response. That field stays null until `loadData` succeeds, and it holds an empty string when the server answers with empty data. In either case `FastJsonUtils.getStringMessage("taskId", dataDeatils)` has nothing to read. It probably throws, which the catch swallows so the editor never opens, or it returns null and the editor opens with a null id. The activity already has a perfectly good id in the `taskId` field, taken from the Intent extra "MakeWorkToDetails". The local variable of the same name hides it, so the handler never uses it.

I prefer the id from the response when there is one, because that is what the handler deliberately reads today and it reflects the latest server state. Only when the response is missing, empty, or has no "taskId" do I fall back to the Intent field. To stop the shadowing, the local becomes `editTaskId`, which makes the fallback to the field explicit. I considered always using the Intent id, but that would change behaviour for the normal loaded case, so I don't.

If neither source yields a non-empty id, the handler leaves the switch without starting the editor, because there is no task to edit a remark for. The failed-cast path still ends in the catch as before. The comment inside the handler and the field comment on `dataDeatils` both say the handler reads the id only from the response, so both need updating. A test should cover three cases: a loaded response containing a taskId, no successful load with an Intent id, and neither.

Suppose the screen opens with "T100" and the load fails. Today the handler calls `getStringMessage` on null, so the editor probably stays closed or opens with a null id. With the change it opens with "MakeWorkDetailsIdToEditDetails" set to "T100". When the response data is {"taskId":"T200",...}, both versions send "T200".

@@ -41,8 +41,9 @@
 
     private String taskId;
     /**
-     * Raw JSON of the "data" field from the last successful response. The 3001 handler reads the
-     * task id for the editor from it. It stays null until a load has succeeded.
+     * Raw JSON of the "data" field from the last successful response. The 3001 handler prefers the
+     * task id stored in it and falls back to the id from the Intent while it is null, empty or
+     * carries no task id. It stays null until a load has succeeded.
      */
     private String dataDeatils;
 
@@ -112,13 +113,24 @@
                 switch (tag) {
                     case 3001:
                         try {
-                            // This local taskId comes from the stored response and hides the field
-                            // taken from the Intent. Any exception, such as a failed cast of
-                            // object, is caught, and the editor is then not opened.
-                            String taskId = FastJsonUtils.getStringMessage("taskId", dataDeatils);
+                            // The task id comes from the stored response when it has one and
+                            // falls back to the field taken from the Intent otherwise. Any
+                            // exception, such as a failed cast of object, is caught, and the
+                            // editor is then not opened.
+                            String editTaskId = null;
+                            if (dataDeatils != null && !dataDeatils.isEmpty()) {
+                                editTaskId = FastJsonUtils.getStringMessage("taskId", dataDeatils);
+                            }
+                            if (editTaskId == null || editTaskId.isEmpty()) {
+                                editTaskId = taskId;
+                            }
+                            if (editTaskId == null || editTaskId.isEmpty()) {
+                                // No task to edit a remark for, so the editor is not opened.
+                                break;
+                            }
                             BeanDetailsJsonData beanDetailsJsonData = (BeanDetailsJsonData) object;
                             Intent intent = new Intent(mThis, EditRemarkActivity.class);
-                            intent.putExtra("MakeWorkDetailsIdToEditDetails", taskId);
+                            intent.putExtra("MakeWorkDetailsIdToEditDetails", editTaskId);
                             intent.putExtra("MakeWorkDetailsContentToEditDetails", beanDetailsJsonData.getDetailsValue());
                             // Starting the editor for a result is what makes onActivityResult
                             // reload the details when the user comes back.
